When an update download breaks off partway, for example because the connection drops or the read timeout hits, nothing of it is kept. The next attempt opens the target file without appending and fetches the whole APK again from the first byte. On a slow or unstable mobile connection a large update may never finish. An interrupted download should continue from where it stopped the next time the same link is started. Bytes from an older link must never be mixed in. A half-written file must never reach the installer or the signature check as if it were complete.

Today downloadFile opens one connection to the URL and reads the content length from it. It throws on a 404, then opens a FileOutputStream on saveFile with append set to false and copies the body in 2 KB chunks. When the stream ends it flushes, runs hasOwnSignature and sends message 0. Every path goes through the finally block, which disconnects, closes both streams and calls stopSelf. If anything throws mid-transfer, the exception reaches the worker thread in onStartCommand, which sends message 2 and shows the failure toast. What was already written to bgg.apk stays on disk, but it is useless. The next start opens the same file with append false and truncates it, so the download always begins again at zero.

That is the gap. The service already knows everything it needs to resume: the URL, the folder and the number of bytes on disk. HTTP range requests are the standard way to ask for the rest of a file. There is a second, quieter problem. If the server closes the stream early without an exception, read returns -1 and the loop treats the short file as finished. It then sends it to hasOwnSignature, which rejects it and deletes it. So even a clean early end throws away everything received.

My plan is to download into a partial file and rename it to bgg.apk only when the body is complete. The partial file's name has to be tied to the URL. Otherwise a part left over from an old version could be extended with bytes of a new one. I derive the name from the URL's hashCode in hex, with a bgg_ prefix and a .part suffix. A new link therefore gets a fresh name automatically, with no sidecar file to write or read. Before each download I delete every other bgg_*.part in the save folder, so parts from earlier links do not pile up. The folder may be a general download directory, which is probably what the download-dir helper returns. That is why the cleanup matches only names that carry both the prefix and the suffix and leaves everything else alone.

Another design the code suggests is to keep writing straight into bgg.apk and resume from its length. I reject it. installApk only checks that bgg.apk exists, and a fixed name shared by finished and unfinished files cannot tell a complete download from a broken one. Nor could it tell which link it came from. The separate part file keeps bgg.apk meaning "a whole download", which is what the rest of the class assumes.

Connection setup moves into a small helper that applies the same 10000 ms connect timeout and 20000 ms read timeout as today. When the offset is positive, it also sends a Range header of the form bytes=offset-. On range requests it asks for the identity encoding, because a transparently compressed body would make a byte offset meaningless. A fresh download sends exactly the request it sends today.

The response has three cases. A 206 with a positive offset means the server honoured the range, so the stream opens the part file in append mode. Any other success, typically a 200 from a server that ignores ranges, means the whole body is coming. The offset is then reset to zero and the part is truncated, just as the current code does. A 416 means the server has nothing past the kept bytes. The part is stale or already as long as the file, so I disconnect, delete the part and open a second connection without a range. The 404 check then applies to whichever response is final. The finally block disconnects the connection field, which by then points at the second connection. The first one is disconnected explicitly before it is replaced.

With a range, getContentLength reports only the remaining bytes, so the total becomes offset plus that length. The running length starts at the offset, so the percentage refers to the whole file. The progress counter i also starts at the kept share, rounded down to a multiple of 4. If that is above zero, one progress message goes out right away so the notification shows where the download picks up. Without this, the existing stepping rule would climb 4, 8, 12 one chunk at a time from zero. That catches up quickly but briefly shows a false percentage. The message-building code appears twice, so it moves into a small sendProgress helper with the same what of 1 and arg1 of the percentage. The handler is untouched.

Take an example with a file of 10,485,760 bytes that broke off at 6,291,456 bytes. Today the next start sends a plain request, gets a content length of 10,485,760, truncates the file and reports 4 on the first chunk. With the new code, the next start finds a part of 6,291,456 bytes and asks for bytes=6291456-. A compliant server answers 206 with a content length of 4,194,304, so the total is 10,485,760. i becomes 6291456 * 100 / 10485760 = 60, which is already a multiple of 4, and 60 is reported at once. From there the rule progress - 4 > i reports 64 once progress passes 64, and so on. If the same server ignores the range and answers 200, the offset drops to zero, the part is overwritten from the start and the first chunk reports 4, as today.

An unknown length needs care. Today a content length of -1 makes length * 100 / total negative. The first chunk still reports 4 through the i == 0 branch, and nothing is reported after that. A content length of 0 with a body would divide by zero and end as message 2. In the new loop, when the total is not positive it skips the percentage work entirely. That removes the division by zero. It also means the notification keeps its plain text instead of freezing at 4 percent, which is the one difference a user might notice in that case. The completeness check is skipped too, since there is nothing to compare against.

After the loop, the stream is flushed and closed before the rename, because renaming a file that is still open is unreliable on some filesystems. Closing it again in IoUtils.closeQuietly is harmless. If a total is known and the received length falls short of it, the method throws without touching the part, so the next start resumes from there. Otherwise any old bgg.apk is deleted and the part is renamed. A failed rename throws. Then hasOwnSignature runs on bgg.apk exactly as before, and a mismatch still deletes the file and throws.

Security is unchanged. A part spliced from the wrong content still has to pass the full package-name and signature comparison on the finished file, so resuming cannot weaken that check. A signature failure deletes the renamed file, so nothing stale is resumed later. Every exception still becomes message 2 through the worker thread, and stopSelf still runs in the finally block.

Some comments become false and need fixing. The header comment should mention resuming. The onStartCommand note about the fixed file name should explain the part file and the rename. The worker-thread comment should say that a broken connection leaves the part in place. The downloadFile javadoc currently says it returns the bytes written. It will now return the size of the saved file including any resumed bytes, and nothing appears to use the return value. The stepping comment inside the loop gets a short qualification: the "first chunk reports 4" behaviour applies to fresh downloads.

A Robolectric test should pin several cases. A partial file for the URL plus a 206 response should end with bgg.apk equal to the concatenation and no .part left over. A 200 response to a range request should give a file equal to the body alone. A 416 should trigger a full refetch. A body shorter than its content length should leave the part in place and produce message 2. A part named for a different URL should be deleted before the download begins. The existing test that starts the service through the update dialog activity should keep passing, because a fresh start sends the same request and posts the same messages.

@@ -1,6 +1,7 @@
 /*
  * Downloads an update APK on a background thread, shows its progress in an ongoing notification,
- * checks that the file carries this app's package name and signatures, and then opens the system
+ * continues a download that broke off earlier from the end of its partial file, checks that the
+ * finished file carries this app's package name and signatures, and then opens the system
  * installer. Callers use the static start() helper, which passes the URL and target folder as
  * extras; onStartCommand records the URL, creates the folder and spawns the worker thread. The
  * worker reaches the main thread only through the handler field: message 1 carries a percentage, 0
@@ -86,12 +87,14 @@
             if (!file1.exists()) {
                 file1.mkdirs();
             }
-            // The file name is fixed, so each download overwrites the same file in the given
-            // folder.
+            // The finished file name is fixed, so each completed download replaces the same file
+            // in the given folder. Bytes arrive in a partial file first, named after the URL, and
+            // it is renamed to this name only once the whole body is in.
             final File file = new File(savePath, "bgg.apk");
             showNotification();
             // Any exception from downloadFile, including its 404 and signature failures, becomes
-            // handler message 2.
+            // handler message 2. A partial file left by a broken connection stays in place, so the
+            // next start with the same URL continues from its end.
             new Thread() {
                 @Override
                 public void run() {
@@ -109,47 +112,90 @@
     }
 
     /**
-     * Streams the URL into saveFile in 2 KB chunks and returns the bytes written. It throws on a
-     * 404 response, or when the saved file fails the signature check, in which case it deletes the
-     * file first. On success it sends message 0. The finally block disconnects, closes both
-     * streams and stops the whole service on success and failure alike.
+     * Streams the URL in 2 KB chunks into the partial file kept for that URL and returns the size
+     * of the saved file, resumed bytes included. When the partial file already holds bytes, only
+     * the rest is asked for; a server that ignores the range makes it start over, and one that
+     * answers 416 makes it drop the part and fetch the whole file again. A complete body is
+     * renamed to saveFile. It throws on a 404 response, on a body shorter than its announced
+     * length (keeping the part for the next start), on a failed rename, or when the saved file
+     * fails the signature check, in which case it deletes the file first. On success it sends
+     * message 0. The finally block disconnects, closes both streams and stops the whole service
+     * on success and failure alike.
      */
     private long downloadFile(String uri, File saveFile) throws Exception {
         HttpURLConnection connection = null;
         InputStream is = null;
         FileOutputStream fos = null;
+        File partFile = partialFile(uri);
         long length = 0;
         try {
-            URL url = new URL(uri);
-            connection = (HttpURLConnection) url.openConnection();
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(20000);
-            int total = connection.getContentLength();
-            if (connection.getResponseCode() == 404) {
+            deleteStalePartials(partFile);
+            // Bytes already on disk for this URL are not asked for a second time.
+            long offset = partFile.exists() ? partFile.length() : 0;
+            connection = openConnection(uri, offset);
+            int code = connection.getResponseCode();
+            if (code == 416) {
+                // The server has nothing past the kept bytes, so the part no longer matches the
+                // file behind the URL; drop it and fetch the whole file again.
+                connection.disconnect();
+                partFile.delete();
+                offset = 0;
+                connection = openConnection(uri, 0);
+                code = connection.getResponseCode();
+            }
+            if (code == 404) {
                 throw new Exception("fail!");
             }
+            // A server that ignores the range answers with the whole body, so writing starts
+            // over from the first byte.
+            boolean resumed = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            if (!resumed) {
+                offset = 0;
+            }
+            // With a range the reported length covers only the rest of the file.
+            int remaining = connection.getContentLength();
+            long total = remaining > 0 ? offset + remaining : -1;
             is = connection.getInputStream();
-            fos = new FileOutputStream(saveFile, false);
+            fos = new FileOutputStream(partFile, resumed);
+            length = offset;
             byte[] buffer = new byte[2048];
             int len = 0;
-            int i = 0;
+            // A resumed download starts its reports at the kept share, rounded down to a step.
+            int i = total > 0 ? (int) (offset * 100 / total) / 4 * 4 : 0;
+            if (i > 0) {
+                sendProgress(i);
+            }
             while ((len = is.read(buffer)) > 0) {
                 fos.write(buffer, 0, len);
                 length += len;
+                if (total <= 0) {
+                    // Without a length no percentage can be given; the notification keeps its
+                    // plain text.
+                    continue;
+                }
                 int progress = (int) (length * 100 / total);
                 // report progress in steps of 4 percent
                 if (i == 0 || progress - 4 > i) {
-                    // i rises by only 4 per chunk, so the report can trail real progress: the
-                    // first chunk always reports 4 because i == 0, the next report comes once
-                    // progress passes 8 and reports 8, and so on.
+                    // i rises by only 4 per chunk, so the report can trail real progress: on a
+                    // fresh download the first chunk always reports 4 because i == 0, the next
+                    // report comes once progress passes 8 and reports 8, and so on.
                     i += 4;
-                    Message message = handler.obtainMessage();
-                    message.what = 1;
-                    message.arg1 = i;
-                    handler.sendMessage(message);
+                    sendProgress(i);
                 }
             }
             fos.flush();
+            fos.close();
+            // A stream that ends short of the announced length leaves the part in place for the
+            // next start instead of handing a cut file to the check.
+            if (total > 0 && length < total) {
+                throw new Exception("fail!");
+            }
+            if (saveFile.exists()) {
+                saveFile.delete();
+            }
+            if (!partFile.renameTo(saveFile)) {
+                throw new Exception("fail!");
+            }
             if (!hasOwnSignature(saveFile)) {
                 saveFile.delete();
                 throw new Exception("fail!");
@@ -162,6 +208,53 @@
             stopSelf();
         }
         return length;
+    }
+
+    /**
+     * Opens a connection with the download timeouts. A positive offset asks for the rest of the
+     * file from that byte on, uncompressed so that the offset counts bytes of the file itself.
+     */
+    private HttpURLConnection openConnection(String uri, long offset) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(uri).openConnection();
+        connection.setConnectTimeout(10000);
+        connection.setReadTimeout(20000);
+        if (offset > 0) {
+            connection.setRequestProperty("Accept-Encoding", "identity");
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        return connection;
+    }
+
+    /**
+     * Partial download of the given URL in the save folder. The name carries a hash of the URL,
+     * so a part left by an older link is never continued with bytes of a newer one.
+     */
+    private File partialFile(String uri) {
+        return new File(savePath, "bgg_" + Integer.toHexString(uri.hashCode()) + ".part");
+    }
+
+    /**
+     * Deletes every partial download of this service in the save folder except the one kept.
+     * Other files in the folder are left alone.
+     */
+    private void deleteStalePartials(File keep) {
+        File[] files = new File(savePath).listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            String name = f.getName();
+            if (name.startsWith("bgg_") && name.endsWith(".part") && !f.equals(keep)) {
+                f.delete();
+            }
+        }
+    }
+
+    private void sendProgress(int percent) {
+        Message message = handler.obtainMessage();
+        message.what = 1;
+        message.arg1 = percent;
+        handler.sendMessage(message);
     }
 
     /**
